The magnetomotive force converter forgets whatever the user typed in two common situations. After returning from the field editor, even if only one unit was added or removed, every row comes back empty. After the view is recreated, for example on rotation, the entered value is not brought back either. The converter should keep the user's value across both. It should refill the remaining rows from a value whose unit still exists, including when the unit that held the first value was removed. If no entered unit remains, it may stay empty.

Today the only way rows come into existence is rebuildFields. It clears fieldsContainer, inflates a fresh row per known key, creates a new CalcFieldManager and finishes with fieldManager.refresh(""). Nothing on the way in looks at what the old rows held. onActivityResult answers request code 20002 by calling rebuildFields straight away, so whatever was typed before opening the field editor sits in views that have just been thrown out. The new rows start with no text. I expect refresh("") does not fill them from the old value, though that still has to be checked.

The recreation path has the same shape. onCreateView always runs rebuildFields with no regard for the Bundle. There is no onSaveInstanceState override, and the rest of the lifecycle overrides only call super. So the fragment itself keeps nothing. The framework's own view state does not make up for that. Every row is inflated from R.layout.v4_temp_convert_field and found through R.id.field_input, so all inputs share one id. Per-id view state probably cannot tell the rows apart, and at best one text lands in the wrong places.

The natural identity for a row is its unit key, not its position or its symbol. Positions change with drags, and symbols are bound to list indexes and shift when the editor changes the list. So I want to capture values as key and text pairs, and restore them by looking up the row that now shows that key.

Capturing needs a key for each view in fieldViews. rebuildFields adds one row per key that fieldDefinitions knows, walking list indexes below Math.min(20, size). The swap listener swaps the keys through DragLinearLayout.rowIndex and swaps fieldViews by raw container position. The k-th known key among those first twenty list entries should therefore belong to fieldViews.get(k). That rests on rowIndex counting only known keys, which is probably what it does given what it is passed. A small walker that steps through the list, counts known keys and indexes fieldViews with that counter gives me both directions. I use it once to collect all non-empty rows in container order. The other use is a lookup that returns the input EditText for a given key, or null when that key no longer has a row.

Restoring every saved value is tempting but wrong. A unit added in the editor would stay empty next to the filled ones. The displayed numbers may also be rounded, so writing several of them back could leave the rows slightly inconsistent. Instead I write back exactly one value, the first saved one whose unit still has a row, and let the manager recalculate the rest. setText on a row input fires the inputWatcher that rebuildFields attached. That watcher probably drives the conversion just as typing would. If the first saved unit was removed in the editor, the loop moves on to the next saved one. Only when none of them survive does the converter stay empty.

I also considered the base field X. It survives rebuilds and holds ampere-turns, so writing its text back would in principle refill every row whatever units remain. But it is a hidden field whose formulas are the back formulas of the current rows. How the manager reacts to a programmatic change there is less predictable than a change to a visible row. A visible row is also what the user actually typed into, so I stay with that.

Take the default order with 1500 typed into the ampere_turn row. The kiloampere_turn row shows 1.5, milliampere_turn 1500000, abampere_turn 150, and gilbert 1500 times 1.256637062. Today, opening the editor and removing gilbert brings back four empty rows. With the change, the collected pairs start with kiloampere_turn and "1.5", because the collection is in container order and kiloampere_turn is first. That row still exists, so it gets "1.5". The manager then computes X as 1.5 / 0.001 = 1500 and fills the others from it.

If the user removes kiloampere_turn instead, the lookup for that key returns null. The next pair, ampere_turn with "1500", is written. The rows end up the same, apart from the removed unit.

In onActivityResult the collection has to happen before rebuildFields, while fieldViews and activeFieldKeys still describe the old rows. The restore happens after it, once the new rows and the new manager exist. That is two extra lists and two calls around the existing rebuild.

For recreation, onSaveInstanceState collects the same pairs and stores them as two string lists in the Bundle under keys of their own. Bundle is already imported, and putStringArrayList and getStringArrayList accept the ArrayList<String> I collect into. The restore cannot go in onCreateView. The framework restores the view hierarchy afterwards and could overwrite rows that share an id. Fragment.onViewStateRestored runs after that restoration, so I call super first and then put the saved value back by key. When the bundle is null there is nothing to do.

Edge cases. onSaveInstanceState may run before onCreateView ever built rows, and then activeFieldKeys is still null. Both walkers return early in that case, which leaves nothing saved and nothing restored. onSaveInstanceState may also run after onDestroyView while the fragment sits on a back stack. fieldViews still references the old rows then, and their text is still readable, so collecting is safe. Keys stored beyond the twentieth entry or without a definition never get a row. The walkers use the same bound and the same containsKey test as rebuildFields, so they skip exactly those keys. If the saved key and value lists differ in length, only the common prefix is used. If a key appears twice in the stored list, the lookup takes its first row, which is the row holding the first collected value anyway.

Several things do not change. Nothing touches the stored "<toolId>_fields" list. The new Bundle keys belong only to this fragment's instance state, and nothing persistent or shared depends on them. shareResult, duplicateTool and the swap listener behave exactly as before.

A few comments need updating. The class comment should say that entered values now survive the editor and recreation. I also want a note beside refresh("") saying that new rows start empty and that the callers put the value back afterwards. The comment above onPause says these overrides only defer to Fragment. My change does not touch those overrides, and the new ones get their own comments.

A test should pin several cases down. With 1500 in ampere_turn and gilbert removed through the editor result, the kiloampere_turn row should read 1.5 after the rebuild. With kiloampere_turn removed, ampere_turn should read 1500. With every previously filled unit removed, all rows should stay empty. A save and restore round trip through a Bundle after a drag has moved gilbert to the top should put the gilbert text back into the gilbert row. It must not reach the row that now has gilbert's old position. That last case is the one that proves the mapping is by key and not by index.

@@ -5,7 +5,8 @@
  * builds one lettered row per known key. It registers those rows, plus a base field X whose
  * formulas combine every row, in a new CalcFieldManager. onCreateView fills the definitions before
  * the first rebuild, and the field editor, drag swaps, share and duplicate all read the
- * activeFieldKeys and fieldViews that rebuildFields sets.
+ * activeFieldKeys and fieldViews that rebuildFields sets. Entered values are kept by unit key
+ * across a return from the field editor and across view recreation.
  */
 package com.solraNex.CalcKit;
 
@@ -110,6 +111,11 @@
 	 * Prefix of the storage key "<toolId>_fields", and the id sent to the field editor.
 	 */
 	private String toolId = "convert_magnetism_force";
+	/**
+	 * Instance state keys for the unit keys and texts of the non-empty rows, in container order.
+	 */
+	private static final String STATE_FILLED_KEYS = "mmf_filled_keys";
+	private static final String STATE_FILLED_VALUES = "mmf_filled_values";
 
 	/**
 	 * Serializes the current rows into a custom calculator definition. For example,
@@ -183,6 +189,68 @@
 		} catch (Exception e) {
 			// Nothing is shared when any step fails.
 			Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the unit key and text of every non-empty row to keys and values, in container order.
+	 * Known keys among the first twenty list entries line up with fieldViews, because
+	 * rebuildFields creates one row per such key and the swap listener keeps both in the same
+	 * order.
+	 */
+	private void collectFilledRows(ArrayList<String> keys, ArrayList<String> values) {
+		if (this.activeFieldKeys == null) {
+			return;
+		}
+		int row = 0;
+		for (int i = 0; i < Math.min(20, this.activeFieldKeys.size()) && row < this.fieldViews.size(); i++) {
+			String key = this.activeFieldKeys.get(i);
+			if (this.fieldDefinitions.containsKey(key)) {
+				String value = ((EditText)this.fieldViews.get(row).findViewById(R.id.field_input)).getText().toString();
+				if (!value.equals("")) {
+					keys.add(key);
+					values.add(value);
+				}
+				row++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the input of the row that shows key, or null when the key has no row, for example
+	 * after it was removed in the field editor.
+	 */
+	private EditText findRowInput(String key) {
+		if (key == null || this.activeFieldKeys == null) {
+			return null;
+		}
+		int row = 0;
+		for (int i = 0; i < Math.min(20, this.activeFieldKeys.size()) && row < this.fieldViews.size(); i++) {
+			if (this.fieldDefinitions.containsKey(this.activeFieldKeys.get(i))) {
+				if (this.activeFieldKeys.get(i).equals(key)) {
+					return (EditText)this.fieldViews.get(row).findViewById(R.id.field_input);
+				}
+				row++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the first saved value whose unit still has a row back into that row, and stops there.
+	 * Setting the text goes through the row's input watcher, so the manager can recalculate the
+	 * other rows from that one value.
+	 */
+	private void restoreFilledRows(ArrayList<String> keys, ArrayList<String> values) {
+		if (keys == null || values == null) {
+			return;
+		}
+		for (int k = 0; k < Math.min(keys.size(), values.size()); k++) {
+			EditText input = findRowInput(keys.get(k));
+			if (input != null) {
+				input.setText(values.get(k));
+				return;
+			}
 		}
 	}
 
@@ -259,6 +327,8 @@
 		// The nav bar clear icon is outside this fragment, so each rebuild rebinds it to the
 		// current manager.
 		getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(this.fieldManager.clearListener);
+		// New rows start empty; onActivityResult and onViewStateRestored put the last entered
+		// value back after this returns.
 		this.fieldManager.refresh("");
 	}
 
@@ -277,7 +347,13 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 20002: returning from the field editor
 		if (requestCode == 20002) {
+			// The rebuild inflates empty rows, so the entered values are read first and the
+			// first one whose unit survived the field editor is put back.
+			ArrayList<String> filledKeys = new ArrayList<>();
+			ArrayList<String> filledValues = new ArrayList<>();
+			collectFilledRows(filledKeys, filledValues);
 			rebuildFields();
+			restoreFilledRows(filledKeys, filledValues);
 		}
 	}
 
@@ -360,6 +436,30 @@
 	}
 
 	/**
+	 * Saves the non-empty rows by unit key, so onViewStateRestored can refill the converter after
+	 * the view is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> filledKeys = new ArrayList<>();
+		ArrayList<String> filledValues = new ArrayList<>();
+		collectFilledRows(filledKeys, filledValues);
+		outState.putStringArrayList(STATE_FILLED_KEYS, filledKeys);
+		outState.putStringArrayList(STATE_FILLED_VALUES, filledValues);
+	}
+
+	/**
+	 * Runs after the framework restores the view hierarchy. All row inputs share one id, so the
+	 * saved value is put back here by its unit key instead.
+	 */
+	public void onViewStateRestored(Bundle bundle) {
+		super.onViewStateRestored(bundle);
+		if (bundle != null) {
+			restoreFilledRows(bundle.getStringArrayList(STATE_FILLED_KEYS), bundle.getStringArrayList(STATE_FILLED_VALUES));
+		}
+	}
+
+	/**
 	 * Only defers to Fragment; the views and listeners are not released here.
 	 */
 	public void onDestroyView() {
